Every time a cropped avatar comes back, the profile screen starts a brand-new thread to scale and Base64-encode the image before uploading it. Cropping several times in a row creates that many threads, and each one decodes its own large bitmap at the same time. Avatar processing should reuse one background worker and handle crops one after another. It should also stop taking new work once the screen is destroyed.

When the crop action returns, the START_CUT_IMAGE_BIG_CODE branch of onActivityResult creates an anonymous Thread and starts it. That thread reads CROP_PATH through BitmapUtil.getSmallBitmap, encodes the result with Bitmap2StrByBase64 and calls upLoadAvatar. This is the most expensive thing the screen does: one decode of a full-size image, a scale, a compression and a Base64 string about a third larger than the JPEG. A user who picks a photo, does not like the crop and immediately picks again pays for a fresh thread each time. All those threads run their decodes in parallel, so several large bitmaps and their encoded strings sit in memory at once. That memory pressure is exactly what tends to stall or crash an image-heavy screen.

I want a single-thread ExecutorService held by the activity, and the crop branch should submit a Runnable to it instead of starting a Thread. The worker thread is then created once and reused. Crops queue up behind each other instead of competing for memory. I considered keeping a reference to the last Thread and interrupting it, but the decode and encode helpers probably do not check for interruption, so that would save nothing. An AsyncTask would also serialize the work, but it pulls in more machinery than this one-off job needs. A plain single-thread executor from java.util.concurrent is the smallest fit. It also keeps upLoadAvatar being called from a background thread, just as now, so the comment about that only needs rewording.

The worker has to be released, so I override onDestroy to call shutdown after super.onDestroy(). I choose shutdown rather than shutdownNow on purpose. Today a started thread always runs to its upload even if the user leaves the screen, and shutdown keeps that: work already queued still finishes, and only new submissions are refused. A new submission cannot arrive after destruction anyway, because onActivityResult is only delivered to a live instance. A recreated activity gets its own executor through the field initializer. The rest of the branch stays as it is: the CROP_PATH file it reads, the Uri check around it, and the bitmap handed to upLoadAvatar for display. The superfluous super.run() call goes away with the Thread subclass. Two new imports are needed, ExecutorService and Executors.

Take two crop results that arrive close together. Today there are two Thread objects, and both call getSmallBitmap and Bitmap2StrByBase64 at the same time, so two decoded bitmaps and two Base64 strings are alive at once. Afterwards the second Runnable waits until the first has finished its encode and posted its upload. There is then at most one bitmap being encoded, and the same worker thread serves both. For a single crop the observable result is identical: one getSmallBitmap call, one upload, and the avatar shown when the upload responds.

The existing test writes a file to CROP_PATH, so it probably drives this branch and may wait for the background work. It should still pass, but any wait on a raw thread needs to become a wait on the executor being idle. A useful new check is that two crop results lead to two uploads in submission order, both coming from the same background thread.

@@ -46,6 +46,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 用户信息界面
@@ -130,12 +132,27 @@
      */
     private String imageUrl = "";
 
+    /**
+     * Single background worker for scaling and encoding cropped avatars, so repeated crops reuse
+     * one thread and are processed one at a time.
+     */
+    private final ExecutorService avatarExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.papa_activity_user_info);
         init();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+        // Lets an avatar already queued finish its upload, but accepts no new work and releases
+        // the worker thread once it is idle.
+        avatarExecutor.shutdown();
     }
 
     private void init()
@@ -526,15 +543,16 @@
                 if (uri != null)
                 {
 
-                    // Scaling and Base64 encoding run off the main thread. upLoadAvatar is
-                    // therefore called from this worker thread, and the bitmap is handed on so it
-                    // can be shown after the upload.
-                    new Thread()
+                    // Scaling and Base64 encoding run off the main thread on the single avatar
+                    // worker, so repeated crops reuse one thread and are handled one after another
+                    // instead of decoding several large bitmaps at once. upLoadAvatar is therefore
+                    // called from that worker thread, and the bitmap is handed on so it can be
+                    // shown after the upload.
+                    avatarExecutor.execute(new Runnable()
                     {
                         @Override
                         public void run()
                         {
-                            super.run();
                             // Reads the cropped file that cutImage told the crop action to write
                             // to CROP_PATH.
                             Bitmap bitmap = BitmapUtil.getSmallBitmap(UserInfoActivity.this, CROP_PATH);
@@ -542,7 +560,7 @@
                             upLoadAvatar(avatar, bitmap);
 
                         }
-                    }.start();
+                    });
 
                 }
             }
